When the video has no usable local folder, for example a streamed item with no file path or a file whose folder has gone, the subtitle picker always starts at the storage roots. Users who keep their subtitles in one place have to browse there again every time. In that case the picker should reopen where the user last picked a subtitle, even after the app restarts.

Today `open` takes the parent of `videoFilePath` and shows that folder if it is a directory. Otherwise it calls `showRoots`, which lists the storage roots. When a file is tapped, the picker calls `callback.onPicked(file.getAbsolutePath())` and remembers nothing. So for media without a path the user always starts from the roots, however many times they have already picked a subtitle from the same folder. The caller passes `playerController.getCurrentMedia().getFilePath()`, and that is probably null for anything that is not a local file. This is the common case where the gap hurts.

I want to remember the folder of the last picked file and use it as a second choice. It comes after the video's own folder and before the roots. I am not making it the first choice. The video's folder is still the best guess when it exists, and the class doc promises that start. I store the folder in shared preferences, not in a static field. A static would be lost whenever the process dies, and that happens often between playback sessions. I use a fixed preferences name with `Activity.MODE_PRIVATE`, so the value does not depend on which activity opens the picker. I write it with `apply()` so the UI thread is not blocked. It is saved only on an actual pick. Browsing and then cancelling leaves the stored folder as it was.

Two things change. First, `open` falls back to the stored folder when the video's parent is null or not a directory. It still checks `isDirectory()` on that result, so a remembered folder that was deleted or lives on an unmounted card goes to `showRoots` exactly as before. Second, the file branch of the click handler saves `file.getParentFile()` before calling `onPicked`, and skips the save if the parent is null. The header comment says no state is kept. That stays true between the dialogs of a single pick, but it needs a sentence about the one value that now outlives a pick.

Some examples. With a video at /sdcard/Movies/a.mkv, the picker still opens /sdcard/Movies, whatever was stored. Now take a null video path after the user earlier picked /sdcard/Download/subs/a.srt. Today the roots are shown. After the change /sdcard/Download/subs opens, with ".." at index 0 as usual. If that folder has since been removed, `isDirectory()` is false and the roots are shown again. On a first run nothing is stored, `getString` returns null, and the behaviour is unchanged.

A test should cover three cases. A null path with an empty store shows the roots. A null path after a pick opens the picked file's folder. A valid video folder wins over a stored one. It should also check that cancelling a dialog does not change the stored folder.

@@ -3,7 +3,8 @@
  * showFolder or showRoots or ends with onPicked. Folder listings are read on the calling thread,
  * while the storage roots come through a MediaLibrary callback and are shown via runOnUiThread. No
  * state is kept between dialogs: the activity and callback are passed along from each one to the
- * next.
+ * next. Only the folder of the last picked file outlives a pick; it is saved in shared preferences
+ * and read by open.
  */
 package com.torsavia.cast.xcast;
 
@@ -33,15 +34,27 @@
         void onPicked(String path);
     }
 
+    private static final String PREFS_NAME = "subtitle_picker";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
     public static void open(Activity activity, String videoFilePath, PickCallback callback) {
-        // A null path, or one whose parent is missing or not a directory, starts at the storage
-        // roots instead.
+        // A null path, or one whose parent is missing or not a directory, starts in the folder of
+        // the last picked file instead, and at the storage roots when there is none or it is no
+        // longer a directory.
         File folder = videoFilePath == null ? null : new File(videoFilePath).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            folder = lastPickedFolder(activity);
+        }
         if (folder != null && folder.isDirectory()) {
             showFolder(activity, folder, callback);
         } else {
             showRoots(activity, callback);
         }
+    }
+
+    private static File lastPickedFolder(Activity activity) {
+        String path = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+        return path == null ? null : new File(path);
     }
 
     private static void showRoots(final Activity activity, final PickCallback callback) {
@@ -122,7 +135,13 @@
                             showFolder(activity, file, callback);
                         } else {
                             // A file ends the picking; an AlertDialog item list dismisses itself
-                            // after a tap, so no dialog stays open.
+                            // after a tap, so no dialog stays open. Its folder is remembered for
+                            // the next open without a usable video folder.
+                            File pickedFolder = file.getParentFile();
+                            if (pickedFolder != null) {
+                                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_FOLDER, pickedFolder.getAbsolutePath()).apply();
+                            }
                             callback.onPicked(file.getAbsolutePath());
                         }
                     }
